The firmware update dialog keeps no record of where an update stands. It cannot tell anyone whether an update is running, has failed or has reached 100%. When the user retries after a failure, the bar keeps the percentage of the failed attempt until the first new value arrives. Values outside 0–100 reach the bar unchecked. Callers want the dialog to track this lifecycle: a start or retry should begin from an empty bar, progress should stay within the percentage range, and the current state and percentage should be available to read.

The dialog's job is narrow: show a firmware update prompt, swap the buttons for a progress bar when the user taps update, and draw whatever percentages the caller sends through setProgress. The bar's total is fixed at 100 in init, so setProgress takes a percentage. Today setProgress passes its int straight to huProgress.setProgress and keeps nothing. The dialog never knows whether an update has begun, whether it ended in failure, or whether it got to the end.

Three things go wrong because of this. The first is retries. showReUpdateRemind opens a confirm dialog whose sure callback runs the same lines as the update button: if a listener is set, it calls updateShowView and then btnClickListener.update(). Nothing resets the bar. Say the first attempt fails at 63 and the user confirms the retry. The bar keeps showing 63 until the caller's first progress callback of the new attempt arrives, so a fresh start looks like a resumed one. One fragment builds the dialog and calls setProgress(0) once before showing it, but that happens only once. The retry path goes through this class alone, so the fix has to live here.

The second is range. setProgress documents an expectation of 0 to 100 but does not enforce it. setProgress(130) or setProgress(-5) reaches the custom progress view as is. What that view does with such values is not defined in this class. A progress source that overshoots or reports a sentinel can therefore show an overfull or negative bar. Clamping at the point where the percentage enters the dialog is the natural place, because this class is what fixed the total at 100.

The third is observability. A caller holding the dialog cannot ask whether an update is running or finished. The fragments probably track that separately or not at all. The dialog already sees every transition: the tap that starts an update, every progress value, and the failure notice that showReUpdateRemind stands for. So it is the cheapest place to keep the state.

I plan a small lifecycle inside the class. There are four public int constants, STATE_IDLE, STATE_UPDATING, STATE_FAILED and STATE_FINISHED, plus a private MAX_PROGRESS of 100 and two fields, updateState and currentProgress. I use int constants rather than an enum because the file uses plain ints and strings everywhere and exposes no types beyond the listener interface. Public constants also let callers compare against getUpdateState() without a new file. init now passes MAX_PROGRESS to setTotalProgress, cast to long as the old 100L literal was. It also sets the state to idle and the recorded progress to 0. The comment saying setProgress(40) fills 40% of the bar stays true.

The central piece is a private startUpdate method. Both the update button and the retry confirmation call it, which removes the two copies of the listener-then-show lines. It returns at once when no listener is set, which keeps today's rule that a tap with no listener changes nothing. It also returns when the state is already updating. Otherwise it sets the state to updating, records 0, sets the bar to 0, calls updateShowView and then btnClickListener.update(). The order matters. The reset and the view swap happen before update() runs, so the first progress value the caller sends, even one sent synchronously from inside update(), lands on a bar already at 0 and already visible. I rewrite the comment in the tv_update case to describe this, since its wording about the tap was tied to the inlined lines.

I considered having setProgress do the reset, for example treating a drop in value as a new attempt. That would guess at intent from the data and would misfire on any caller that legitimately sends a lower value. The start of an attempt is an event the dialog already sees directly, so tying the reset to it is more honest. I also considered leaving the retry path alone and documenting that callers must call setProgress(0) first. But the retry decision is made inside this class's confirm dialog, and the caller's code runs only through update(). Putting the reset in the shared start path covers both entry points the same way.

The guard against starting while already updating is needed because the state now means something. In normal use the update button is hidden by updateShowView once an update starts, so a second start through it should not happen. A queued second click event could still arrive, though, and without the guard it would call update() twice. The retry path is not blocked by the guard, because showReUpdateRemind now sets the state to failed before opening its confirm dialog. Confirming moves from failed to updating as expected. The dismiss callback of that confirm dialog stays as it is and still closes this dialog through the qualified this.

setProgress clamps with Math.max(0, Math.min(MAX_PROGRESS, progress)), records the result in currentProgress and passes the clamped value to huProgress. If the clamped value reaches MAX_PROGRESS while the state is updating, the state moves to finished. Under the current lines, setProgress(130) hands 130 to the bar and the dialog remembers nothing. Under the new lines, the bar receives 100, getCurrentProgress() returns 100, and during a running update getUpdateState() returns STATE_FINISHED. setProgress(40) behaves exactly as before: the bar gets 40, and now getCurrentProgress() reports 40 and the state stays updating. setProgress keeps applying values in every state. One fragment calls setProgress(0) before any update has started, and that must still reach the bar. In the idle state it does, and because the value is not 100 the state stays idle.

Reaching 100 outside an update does not mark the dialog finished. A caller that prefills the bar would otherwise see a finished state without any update having run, so only the running-to-complete transition counts. Once finished, a later setProgress does not roll the state back. Finished is the end of the attempt. The caller dismisses the dialog on success and reads getHardVersion, and neither of those is touched.

For reading, I put four accessors after the hardVersion getter and setter: getCurrentProgress, getUpdateState, isUpdating and isFinished. They are purely additive. Every existing call the fragments make still compiles and behaves the same: the constructor, setHwContent, setForced, setBtnClickListener, setProgress with in-range values, showReUpdateRemind, getHardVersion and dismiss. The only differences a caller can notice are that out-of-range progress is clamped and that a retry starts the bar at 0 rather than at the failed value. The task names both.

The file header mentions that showReUpdateRemind asks whether to run the same update path again. That is still true, but the header should now also say that each start or retry begins from an empty bar and that the state can be read, so a reader of the top comment learns about the lifecycle. The setProgress doc comment changes from a bare expectation to a statement that values are clamped and that 100 completes a running update. The comment on showReUpdateRemind gains the fact that it marks the attempt as failed.

The two secondary constructors still skip init, as their comment says. Their view fields stay null and the new state fields keep their initialisers, idle and 0. This change does not make those constructors usable and does not claim to.

A test should pin down the following. The clamp at both ends: -5 gives 0 and 130 gives 100. Reaching 100 moves updating to finished, but not idle to finished. A tap on update with no listener leaves the state idle and does not touch the bar. After showReUpdateRemind the state is failed, and confirming resets the bar to 0 before update() is called; a listener that reads getCurrentProgress() inside update() sees 0 and isUpdating() true. A second start while updating does not call update() again.

@@ -2,8 +2,10 @@
  * Shows a firmware update dialog that downloads and flashes nothing itself: tapping update swaps
  * the buttons for the progress bar and calls BtnClickListener.update, and the caller then feeds
  * progress back through setProgress. The bar's total is fixed at 100 in init, so progress values
- * are percentages. showReUpdateRemind asks through a confirm dialog whether to run the same update
- * path again.
+ * are percentages, clamped to 0..100. showReUpdateRemind marks the attempt as failed and asks
+ * through a confirm dialog whether to run the same update path again. Every start or retry begins
+ * from an empty bar, and the dialog keeps the current state (idle, updating, failed, finished)
+ * and the last percentage for callers to read.
  */
 package com.dalnetor.sogiot.view;
 
@@ -31,6 +33,19 @@
 
     private BtnClickListener btnClickListener;
     private String hardVersion;
+
+    /**
+     * Update lifecycle states reported by getUpdateState.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_UPDATING = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_FINISHED = 3;
+
+    private static final int MAX_PROGRESS = 100;
+
+    private int updateState = STATE_IDLE;
+    private int currentProgress;
 
     public HwUpdateDialogNew(Context context) {
         super(context, R.style.CustomDialog);
@@ -73,7 +88,10 @@
         tvUpdate.setOnClickListener(this);
 
         // With the total at 100, setProgress(40) fills 40% of the bar.
-        huProgress.setTotalProgress(100L);
+        huProgress.setTotalProgress((long) MAX_PROGRESS);
+        // A fresh dialog has not started an update yet.
+        updateState = STATE_IDLE;
+        currentProgress = 0;
         // Not cancelable from the start, so the back key and outside taps cannot close it;
         // setForced adds only the button hiding.
         setCancelable(false);
@@ -97,6 +115,28 @@
 
     public void setHardVersion(String hardVersion) {
         this.hardVersion = hardVersion;
+    }
+
+    /**
+     * The last percentage drawn on the bar, already clamped to 0..100.
+     */
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * One of STATE_IDLE, STATE_UPDATING, STATE_FAILED or STATE_FINISHED.
+     */
+    public int getUpdateState() {
+        return updateState;
+    }
+
+    public boolean isUpdating() {
+        return updateState == STATE_UPDATING;
+    }
+
+    public boolean isFinished() {
+        return updateState == STATE_FINISHED;
     }
 
     public void updateShowView() {
@@ -116,10 +156,16 @@
     }
 
     /**
-     * Expects 0 to 100 given the fixed total.
+     * Expects 0 to 100 given the fixed total; values outside that range are clamped to it.
+     * Reaching 100 while an update is running marks the update as finished.
      */
     public void setProgress(int progress) {
-        huProgress.setProgress(progress);
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        currentProgress = clamped;
+        huProgress.setProgress(clamped);
+        if (clamped == MAX_PROGRESS && updateState == STATE_UPDATING) {
+            updateState = STATE_FINISHED;
+        }
     }
 
     @Override
@@ -132,26 +178,41 @@
                 dismiss();
                 break;
             case R.id.tv_update:
-                // With no listener set, the tap changes nothing; with one, the progress bar is
-                // shown before update runs so it is ready for the first progress value.
-                if (btnClickListener != null) {
-                    updateShowView();
-                    btnClickListener.update();
-                }
+                // With no listener set, the tap changes nothing; with one, startUpdate resets and
+                // shows the progress bar before update runs so it is ready for the first value.
+                startUpdate();
                 break;
         }
     }
 
+    /**
+     * Starts or restarts an update: the state becomes updating, the bar is reset to 0 and shown,
+     * and only then does the listener's update run. Does nothing when no listener is set or an
+     * update is already running, so a queued second tap cannot start it twice.
+     */
+    private void startUpdate() {
+        if (btnClickListener == null || updateState == STATE_UPDATING) {
+            return;
+        }
+        updateState = STATE_UPDATING;
+        currentProgress = 0;
+        huProgress.setProgress(0);
+        updateShowView();
+        btnClickListener.update();
+    }
+
+    /**
+     * Marks the running update as failed and asks whether to try again; confirming restarts the
+     * update from an empty bar.
+     */
     public void showReUpdateRemind(String remind) {
+        updateState = STATE_FAILED;
         // The confirm dialog's sure callback repeats the update-button path, and its dismiss
         // callback also closes this dialog.
         DialogUtil.getDialog(mContext, remind, new CustomDialog.ClickSureListener() {
             @Override
             public void sure() {
-                if (btnClickListener != null) {
-                    updateShowView();
-                    btnClickListener.update();
-                }
+                startUpdate();
             }
         }, new CustomDialog.DismissListener() {
             @Override
